Several helpers in ComposeHelpers fail without saying which input was wrong. TabIndicator throws an exception with no message when it has no tab for the position, and maxOf does the same when it is called with no values. getPreferenceString does not name the key when the stored value is not a string, and getDimensionDp does not say by name which resource it could not read as a dimension. Each failure should identify the offending input, so that a crash report can be acted on. Exception types and successful results must stay as they are, and any underlying platform exception must remain available as the cause.

The four helpers in question already fail in the right situations, and the type of each exception is reasonable. What is missing is the information that ties the failure to an input. A stack trace shows that TabIndicator or getPreferenceString was running, but not which position or key it was running with. For code that is called from many screens, that is usually the first thing I need to know.

TabIndicator is the clearest case. It turns position.ordinal into ordinal + 1 through mapping, and both when blocks handle only the values 1 to 3. Any other value reaches an else branch that throws NoWhenBranchMatchedException with no argument, so its message is null. The position is in scope at that point, and it is simply not used.

As an example, suppose RequestParams has a fourth entry, and call it D after A, B and C. Its ordinal is 3, so mapping gives 4, and the first when block throws with a null message. With the new lines the same call throws the same exception type with the text "TabIndicator has no tab for D (ordinal 3); expected one of A, B, C". Whether RequestParams has such an entry today still has to be checked, but the else branches exist for exactly that case.

The second when block switches on the same mapped value as the first. A position without a tab therefore already fails while offsetTarget is being computed, and it never gets as far as widthTarget. The present comment says that the exception is reached in both blocks, which is misleading, so I correct it. I still give the second else branch the same message, because when needs an else there and a bare exception would be easy to copy later.

I considered a single check before the first when block, but both expressions would still need an else branch to produce a Float. I also considered merging the two blocks into one that yields both targets, but that reshapes the animation code for the sake of a message. A private function that returns Nothing fits each else branch directly and matches the existing fail helpers, which already use Nothing in this way.

The public fail helpers such as failState and failNoSuchElement are not suitable as they stand. None of them throws NoWhenBranchMatchedException, and switching to IllegalArgumentException would change the type that a handler might match. I keep NoWhenBranchMatchedException and use its constructor that takes a message. The list of supported entries comes from the first three members of RequestParams.entries, so it follows a rename, although the number three has to be kept in step with the when blocks.

maxOf has a smaller version of the same problem. It passes only the condition values.size > 0 to checkArgument, so maxOf() gives an IllegalArgumentException whose message is null. With the new lines the message is "maxOf needs at least one value, but got none". The condition is unchanged, so maxOf(5) still starts with max at 5, has nothing left to scan and returns 5.

getPreferenceString calls preferences.getString(key, null) and turns blank values into null. If the key holds an Int or a set, the platform implementation throws a ClassCastException. Its message typically names the two Java classes, but never the key. That situation usually comes from two pieces of code that disagree about the type of one preference, so the key is precisely the fact that is needed to find them.

Take a preference called "theme" that was stored with putInt. Today the ClassCastException leaves the function as the platform created it. With the new lines it is caught, and another ClassCastException is thrown with the text 'preference "theme" must be a String, but its stored type is Integer'. The first exception is attached as the cause, so nothing is lost. I deliberately leave the stored value out of the message, because preferences can hold user data that does not belong in a crash report.

Returning null for a value of the wrong type would be simpler, but I reject it. Null already means that the key is missing or the value is blank, and adding a type conflict to that meaning would hide a programming error. A missing key still yields null, and a stored "  " still yields null, because takeIf runs on the same string as before. The try expression covers only the read itself.

The stored type needs a second lookup through preferences.all, and another thread can remove the entry in the meantime. In that case the lookup gives null and the message says "unknown" instead of failing with a different exception. The extra lookup happens only after the read has already failed, so normal reads do no more work than they do now.

getDimensionDp has the same weakness with resource ids. resources.getDimension(id) throws Resources.NotFoundException when the id does not exist or is not a dimension, and the platform identifies the resource by its number. I catch that type only and throw it again with the resource name and the hexadecimal id, keeping the platform exception as the cause. A successful read of 48 px at density 3.0 still gives 16, because the division is the same.

Looking up the name can itself fail, since getResourceName throws Resources.NotFoundException for an id that does not exist. For id 0 the message is therefore "cannot read unknown resource #0x00000000 as a dimension", and the lookup failure does not replace the one being reported. For both rethrown exceptions I use initCause. ClassCastException has no constructor that takes a cause, and the two-argument constructor of Resources.NotFoundException depends on the API level.

Tests should pin the exception type and the identifying part of each message. For preferences, that means a key that holds an Int, with checks for the key, the type and the cause, next to the existing null results for missing and blank values. For dimensions, one string resource and one unknown id cover both forms of the message. For maxOf, the empty call is enough. The callers I know of use deleteUri and promptSheet, among others, and neither of those changes.

@@ -266,7 +266,9 @@
         /**
          * Draws a 1 dp accent line under one of three tabs. Its offset and width animate over 200
          * ms with FastOutSlowInEasing whenever position or a width changes, and the offset starts
-         * from an 11 dp inset.
+         * from an 11 dp inset. Only the first three RequestParams entries have a tab; any other
+         * position fails with a NoWhenBranchMatchedException whose message names that position and
+         * the entries that are supported.
          */
         @JvmStatic
         fun TabIndicator(
@@ -300,8 +302,9 @@
             }
             if (impl.shouldExecute((dirty and 0x2493) != 0x2492, dirty and 1)) {
                 // mapping turns each ordinal into ordinal + 1, so the first three RequestParams
-                // entries select cases 1 to 3. Any later entry reaches
-                // NoWhenBranchMatchedException in both when blocks.
+                // entries select cases 1 to 3. Any later entry has no tab and already fails in the
+                // first when block; the second one needs an else branch only to be exhaustive, and
+                // it reports the position in the same way.
                 val mapping = IntArray(RequestParams.entries.size) { it + 1 }
                 // The offset is 11 plus the widths of the tabs before the selected one. Example
                 // with widths 100, 80 and 90: the first tab gives 11, the second 111, the third
@@ -310,9 +313,7 @@
                     1 -> 11.0f
                     2 -> firstWidth + 11.0f
                     3 -> 11.0f + firstWidth + secondWidth
-                    else -> {
-                        throw NoWhenBranchMatchedException()
-                    }
+                    else -> failTabPosition(position)
                 }
                 val easing = FastOutSlowInEasing
                 val offsetState = ComposeCalls.animateDp(
@@ -327,9 +328,7 @@
                     1 -> firstWidth - 22.0f
                     2 -> secondWidth - 22.0f
                     3 -> thirdWidth - 22.0f
-                    else -> {
-                        throw NoWhenBranchMatchedException()
-                    }
+                    else -> failTabPosition(position)
                 }
                 val widthState = ComposeCalls.animateDp(
                     widthTarget,
@@ -682,7 +681,10 @@
          */
         @JvmStatic
         fun maxOf(vararg values: Long): Long {
-            ArgumentChecks.checkArgument(values.size > 0)
+            ArgumentChecks.checkArgument(
+                values.size > 0,
+                "maxOf needs at least one value, but got none",
+            )
             var max = values[0]
             for (i in 1 until values.size) {
                 val value = values[i]
@@ -767,12 +769,85 @@
         }
 
         /**
+         * Fails for a position that has no tab in TabIndicator. The message gives the name and
+         * ordinal of the entry, then the entries that do have a tab. Example: with entries A, B, C
+         * and D, position D gives "TabIndicator has no tab for D (ordinal 3); expected one of A,
+         * B, C".
+         */
+        private fun failTabPosition(position: RequestParams): Nothing {
+            // Three is the number of cases in the when blocks of TabIndicator.
+            val supported = RequestParams.entries.take(3).joinToString { it.name }
+            throw NoWhenBranchMatchedException(
+                "TabIndicator has no tab for ${position.name} (ordinal ${position.ordinal}); " +
+                    "expected one of $supported",
+            )
+        }
+
+        /**
+         * Fails for a preference that is stored with a type other than String. The message names
+         * the key and the stored type but leaves out the value, which may be user data. The
+         * exception from the failed read is kept as the cause.
+         */
+        private fun failPreferenceType(
+            preferences: SharedPreferences,
+            key: String,
+            cause: ClassCastException,
+        ): Nothing {
+            // Another thread can remove the entry between the failed read and this lookup, and
+            // then the type is reported as unknown.
+            val storedType = preferences.all[key]?.javaClass?.simpleName ?: "unknown"
+            val failure = ClassCastException(
+                "preference \"$key\" must be a String, but its stored type is $storedType",
+            )
+            failure.initCause(cause)
+            throw failure
+        }
+
+        /**
+         * Fails for a resource that is missing or is not a dimension. The exception from the
+         * platform is kept as the cause.
+         */
+        private fun failDimension(
+            resources: Resources,
+            id: Int,
+            cause: Resources.NotFoundException,
+        ): Nothing {
+            val failure = Resources.NotFoundException(
+                "cannot read ${describeResource(resources, id)} as a dimension",
+            )
+            failure.initCause(cause)
+            throw failure
+        }
+
+        /**
+         * Names a resource for an error message. An id that does not exist has no name, so only
+         * its number is given; for example, 0 gives "unknown resource #0x00000000".
+         */
+        private fun describeResource(resources: Resources, id: Int): String {
+            val hexId = String.format("#0x%08x", id)
+            val name = try {
+                resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+            return if (name != null) "resource $name ($hexId)" else "unknown resource $hexId"
+        }
+
+        /**
          * A missing key and a value that is empty or only whitespace both come back as null.
-         * Example: a stored "  " yields null.
-         */
-        @JvmStatic
-        fun getPreferenceString(preferences: SharedPreferences, key: String): String? =
-            preferences.getString(key, null)?.takeIf { !it.isBlank() }
+         * Example: a stored "  " yields null. A value of another type is a programming error and
+         * is not turned into null; it fails with a ClassCastException that names the key and the
+         * stored type.
+         */
+        @JvmStatic
+        fun getPreferenceString(preferences: SharedPreferences, key: String): String? {
+            val stored = try {
+                preferences.getString(key, null)
+            } catch (e: ClassCastException) {
+                failPreferenceType(preferences, key, e)
+            }
+            return stored?.takeIf { !it.isBlank() }
+        }
 
         /**
          * Sizes are summed as a Long, so a total above Int.MAX_VALUE fails the check instead of
@@ -813,7 +888,9 @@
         /**
          * getDimension returns pixels, so dividing by the composition's density gives dp; for
          * example, 48 px at density 3.0 is 16 dp. Both values are read through consume, so this
-         * can only run during composition.
+         * can only run during composition. An id that is missing or is not a dimension fails with a
+         * Resources.NotFoundException that gives the resource name, if there is one, and the id in
+         * hex.
          */
         @JvmStatic
         fun getDimensionDp(composer: UiComposer, id: Int): Float {
@@ -821,7 +898,12 @@
             val impl = composer as UiComposerImpl
             val density = impl.consume(densityLocal) as ScreenDensity
             val resources = impl.consume(LocalResources) as Resources
-            return resources.getDimension(id) / density.density
+            val pixels = try {
+                resources.getDimension(id)
+            } catch (e: Resources.NotFoundException) {
+                failDimension(resources, id, e)
+            }
+            return pixels / density.density
         }
 
         /**
